When more is reported done than the stated total, or the total is zero or less, the transfer card works with a progress value beyond full scale or a negative amount left. Both should stay within sensible limits, so the card never shows impossible figures mid-transfer.

In updateProgress the bar value and the amount left are worked out separately from the same two inputs, elapsed and total, and they do not agree on what counts as valid. The bar guards only against a total of zero or less. The subtraction that produces remains guards against nothing, so it goes below zero whenever elapsed exceeds total, which includes every positive elapsed value when the total is zero.

Take elapsed 1200 and total 1000. Today progress is 1200000 against a full scale of 1000000, and remains is -200. With elapsed 500 and total 0, progress is correctly 0 but remains is -500. A large enough overshoot is worse: 3000000 of 1000 gives 3000000000, which does not fit the int cast and turns negative. The speed read just after remains suggests it probably goes into a remaining-time estimate, so a negative value there would probably reach the user as a negative time.

I want one case split that settles both figures together. A total of zero or less gives 0 and 0, elapsed at or past the total gives 1000000 and 0, and anything else keeps the present formulas. Clamping each expression with Math.min and Math.max would also work, but it leaves two separate rules for the same situation, and that separation is how the guard came to cover only one of them. Whether the progress bar caps its own input still has to be checked, but the method should not rely on it, and that would do nothing for remains anyway.

Ordinary reports do not change: 250 of 1000 still gives 250000 with 750 left, and 1000 of 1000 still gives 1000000 with 0 left. A test should pin those two along with 1200 of 1000, which becomes 1000000 and 0, and 500 of 0, which becomes 0 and 0. With an unknown total, 0 left is not a real estimate, but it is at least not an impossible one.

@@ -117,10 +117,21 @@
         }
 
         final long MAX_PB_PROG = 1000000L;
-        // Progress is scaled to millionths, so 250 of 1000 gives 250000. A total of zero or less
-        // gives 0 and avoids dividing by zero.
-        int progress = total <=0 ?
-                0 : (int)(MAX_PB_PROG * elapsed / total);
+        // Progress is scaled to millionths, so 250 of 1000 gives 250000 with 750 remaining. A total
+        // of zero or less gives 0 for both and avoids dividing by zero. A report at or past the
+        // total counts as complete, so the bar stays within its scale and nothing remains.
+        int progress;
+        long remains;
+        if (total <= 0L) {
+            progress = 0;
+            remains = 0L;
+        } else if (elapsed >= total) {
+            progress = (int) MAX_PB_PROG;
+            remains = 0L;
+        } else {
+            progress = (int)(MAX_PB_PROG * elapsed / total);
+            remains = total - elapsed;
+        }
 
         progressBar.setProgress(progress);
 
@@ -128,7 +139,6 @@
         transferredView.setText(p.first);
         totalView.setText(p.second);
 
-        long remains = total- elapsed;
         TransferSummarizer summary = summarizer;
         // Uses the recent speed over 10, and falls back to the summarizer's average when that is
         // zero.
